Preselecting an address on the area picker leaves the wheels out of step. Calling setData with a province and city code moves those two wheels, but the district wheel keeps the previous city's districts, so the area getters report a district that is not in the chosen city. A province code with no city code does not refresh the city wheel at all. An unknown province code combined with a city code crashes. An unknown city code leaves the old city name in place. setDataByNames with an empty city name pairs the new province's first city name with a code from the previous province.

Preselecting by code should also accept a district code, like the name-based preselect does. Whatever is passed, all three wheels and all getters should describe one consistent address. A city or district code that is empty or not found should fall back to the first entry of its wheel. An unknown province code should leave the picker unchanged.

The picker keeps three kinds of state that must agree: the lists loaded into the wheels, the code list that belongs to each wheel, and the selection fields the getters return. For cities the code list is the cityCodes field, filled from addressSource.getCityCodes(). That call takes no argument and reflects the last getCityNames lookup. For districts the code list is read from addressSource.getDistrictCodes() each time, and it reflects the last getDistrictNames lookup. Everything works only if every place that loads names also refreshes the matching codes, and every place that loads cities then loads districts for the chosen city.

setData(provinceCode, cityCode) breaks this in several ways. When the city code is empty, it only moves the province wheel. The city wheel, the district wheel and cityId, cityName, selectedAreaId and selectedAreaName all still describe the old province. When a city code is given, it reloads the city wheel and refreshes cityCodes, but it never calls getDistrictNames. The district wheel therefore keeps the districts of whatever city was shown before, and getSelectedAreaId returns a code from a different city. When the city code is not found in cityMap, the wheel shows the new province's cities while cityName and cityId keep the old values.

The province loop has its own flaw. It counts i up to provinceList's size when nothing matches. With a city code present, that count is then used as provinceCodes.get(i), which throws an IndexOutOfBoundsException. For example, a province code that is not in the list together with any non-empty city code crashes today instead of doing nothing.

setDataByNames has a quieter bug. It loads cities for provinceId, but it only refreshes cityCodes inside the branch where cityString is non-empty. In the else branch, cityId = cityCodes.get(cityIndex) reads the code list of the previously loaded province. Take a picker currently on one province and call setDataByNames with another province's name and an empty city name. The first city name of the new province is paired with the first city code of the old province. getDistrictNames(cityCodes.get(cityIndex)) then loads the districts of that wrong city. The city listener makes this worse: it loads districts via addressSource.getCityCodes().get(id) but sets cityId via cityCodes.get(id). When the two lists have drifted apart, the district wheel and cityId refer to different cities.

The root cause is that "load cities" and "load districts" are written out by hand in five places, each with a slightly different set of steps. I want one small private method that loads a province's cities into the city wheel and refreshes cityCodes in the same step. A second method loads a city's districts into the district wheel. Two more methods move the city or district wheel to a position and copy the name and code at that position into the selection fields and the index. If the name and code always come from the lists just loaded for the wheel, they cannot drift apart.

With those in place, setData gains a three-argument form that takes a district code, and the two-argument form delegates to it with a null district code. That keeps the existing signature compiling and callable exactly as before. The behaviour I change is the one the task describes: the lower wheels are now always rebuilt. The three-argument form finds the province as before. If the province is not found, it returns without touching anything, which replaces the crash. It then always reloads the cities. It looks up the city code with indexOf in cityCodes, the list that belongs to the wheel, instead of the separate cityMap list, whose alignment the old comment could only assume. It falls back to position 0 when the code is empty or missing. It then loads districts for the resulting cityId and does the same lookup for the district code in getDistrictCodes().

Falling back to position 0 rather than 1 is deliberate. initPickers starts wheels on their second entry when there are two or more, but setDataByNames already falls back to the first entry for a missing or unknown name. A preset by code should behave like a preset by name, not like the initial layout.

I considered keeping cityMap for the city match in setData, since it is there and already holds CodeValue items with both name and code. The district match in setDataByNames, however, already searches the wheel's own list. Matching against the lists the wheel was just given means a found position is always a valid wheel position and the name and code always correspond. cityMap stays as a field because setAddressinfo still fills it and other code may read it later.

setDataByNames shrinks considerably but keeps its contract. It loads cities for provinceId through the shared method, so cityCodes is fresh in both branches. It finds the city with cities.indexOf(cityString), which is the same first-match, equals-based search the old loop did but against the wheel's names. It falls back to 0 when the name is empty or missing, then does the same for the district. The comment that an unmatched province name leaves provinceId at its earlier value is still true, because the province loop is unchanged.

The listeners and initPickers switch to the load methods as well. This is not cosmetic: the city listener now takes the city code from cityCodes rather than calling getCityCodes() again. Since every load now refreshes cityCodes, the two are the same list. I rewrite the comment above that line, because "the one loaded by the last province change or preset" no longer describes the mechanism. The province listener's comment about using the wheel's current position after setDefault stays true and stays. In initPickers, the comment explaining that getCityCodes is read right after getCityNames moves into the helper's documentation, where that pairing now lives.

Edge cases. An empty or null province code returns at once, as before. A province that loads zero cities would make selectCity call get(0) on an empty list. initPickers and setDataByNames already do the same unguarded read, so the data probably guarantees at least one city per province and one district per city. I keep that assumption rather than inventing a half-consistent state. getDistrictCodes() is called with .get(int) and its result is stored in a String throughout, so it is probably a list of strings on which indexOf works. That still has to be checked against AreaManager. The index fields provinceIndex, cityIndex and areaIndex are all set by a preset, so the next user pick is compared against the preset position, as it already was for the name-based preset.

A concrete case under the new lines: setData with a valid province code at position 2 and a city code found at position 3 of that province's list. The province wheel moves to 2 and the city wheel is rebuilt and moved to 3. cityName and cityId come from position 3 of the wheel's lists. The district wheel is rebuilt for that city's code and set to 0, and getSelectedAreaId returns the first district code of that city. Today the same call leaves getSelectedAreaId on a district of the old city. With an unknown province code and a city code, today throws. The new code returns and the getters keep their previous values.

Tests should pin down several things. First, after the two-argument setData, getSelectedAreaId is a code from getDistrictCodes() for the new city, and getSelectedAreaName is its name at the same position. Second, an unknown city code falls back to the first city with a matching code. Third, an unknown province code changes nothing and throws nothing. Fourth, a district code passed to the three-argument form selects that district. Fifth, setDataByNames with an empty city name yields a cityId that belongs to the new province. Finally, the file header comment changes so that it describes presets as covering the whole address.

@@ -4,7 +4,8 @@
  * setAddressinfo must be called to load the data and wire the wheels. Picking a province reloads
  * the city and district wheels, and picking a city reloads the district wheel. Each listener then
  * copies the shown name and matching code into fields that the getters return. setData and
- * setDataByNames preselect an entry by code or by name.
+ * setDataByNames preselect a whole address by codes or by names, rebuilding the lower wheels so
+ * all three stay in step.
  */
 package com.ui.widget;
 
@@ -83,25 +84,21 @@
 		provinceId = provinceCodes.get(proIndex);// 设置初始省id
 		provinceName = provinceNames.get(proIndex);// 设置初始省名称
 
-		ArrayList<String> cityNames = addressSource.getCityNames(provinceCodes.get(proIndex));
-		cityPicker.setData(cityNames);
+		// loadCities fills the wheel and refreshes cityCodes, so names and codes share positions.
+		ArrayList<String> cityNames = loadCities(provinceCodes.get(proIndex));
 		int cityItem = 0;
 		if (cityNames != null && cityNames.size() >= 2) {
 			cityItem = 1;
 		}
 		cityPicker.setDefault(cityItem);
-		// getCityCodes takes no argument. It is read right after getCityNames for the chosen
-		// province, and the names and codes are indexed by the same position.
-		cityCodes = addressSource.getCityCodes();
 		cityId = cityCodes.get(cityItem);// 设置初始市id
 		cityName = cityNames.get(cityItem);// 设置初始市名称
 
 		int areaItem = 0;
-		ArrayList<String> areaNames = addressSource.getDistrictNames(cityId);
+		ArrayList<String> areaNames = loadDistricts(cityId);
 		if (areaNames != null && areaNames.size() >= 2) {
 			areaItem = 1;
 		}
-		areaPicker.setData(areaNames);
 		areaPicker.setDefault(areaItem);
 		// Like the city codes, the district codes are read after getDistrictNames and share its
 		// positions.
@@ -120,9 +117,7 @@
 						if (TextUtils.isEmpty(cityPicker.getSelectedText())) {
 							return;
 						}
-						ArrayList<String> cities = addressSource.getCityNames(provinceCodes.get(id));
-						cityCodes = addressSource.getCityCodes();
-						cityPicker.setData(cities);
+						ArrayList<String> cities = loadCities(provinceCodes.get(id));
 						if (cities.size() >= 2) {
 							cityPicker.setDefault(1);
 						} else if (cities.size() > 0) {
@@ -131,8 +126,7 @@
 						// The district lookup uses the city wheel's current position after
 						// setDefault. That means the districts match the city that is actually
 						// displayed.
-						ArrayList<String> district = addressSource.getDistrictNames(cityCodes.get(cityPicker.getSelected()));
-						areaPicker.setData(district);
+						ArrayList<String> district = loadDistricts(cityCodes.get(cityPicker.getSelected()));
 						if (district.size() >= 2) {
 							areaPicker.setDefault(1);
 						} else if (district.size() > 0) {
@@ -181,10 +175,9 @@
 						if (TextUtils.isEmpty(provincePicker.getSelectedText())) {
 							return;
 						}
-						// The city code comes from the source's current city list, the one loaded
-						// by the last province change or preset.
-						ArrayList<String> district = addressSource.getDistrictNames(addressSource.getCityCodes().get(id));
-						areaPicker.setData(district);
+						// cityCodes is refreshed with every city load, so it matches the list on
+						// the city wheel.
+						ArrayList<String> district = loadDistricts(cityCodes.get(id));
 						if (district.size() >= 2) {
 							areaPicker.setDefault(1);
 						} else if (district.size() > 0) {
@@ -238,6 +231,49 @@
 		});
 	}
 
+	/**
+	 * Loads the cities of a province into the city wheel. getCityCodes takes no argument and is
+	 * read right after getCityNames, so cityCodes always shares positions with the wheel's names.
+	 */
+	private ArrayList<String> loadCities(String provinceCode) {
+		ArrayList<String> cities = addressSource.getCityNames(provinceCode);
+		cityCodes = addressSource.getCityCodes();
+		cityPicker.setData(cities);
+		return cities;
+	}
+
+	/**
+	 * Loads the districts of a city into the district wheel. The matching codes are then read from
+	 * getDistrictCodes, which follows the same lookup and shares its positions.
+	 */
+	private ArrayList<String> loadDistricts(String cityCode) {
+		ArrayList<String> districts = addressSource.getDistrictNames(cityCode);
+		areaPicker.setData(districts);
+		return districts;
+	}
+
+	/**
+	 * Moves the city wheel to a position and copies the name and code at that position into the
+	 * selection.
+	 */
+	private void selectCity(List<String> cities, int index) {
+		cityIndex = index;
+		cityPicker.setDefault(index);
+		cityName = cities.get(index);
+		cityId = cityCodes.get(index);
+	}
+
+	/**
+	 * Moves the district wheel to a position and copies the name and code at that position into
+	 * the selection.
+	 */
+	private void selectDistrict(List<String> districts, int index) {
+		areaIndex = index;
+		areaPicker.setDefault(index);
+		selectedAreaName = districts.get(index);
+		selectedAreaId = addressSource.getDistrictCodes().get(index);
+	}
+
 	public ScrollerNumberPicker getAreaPicker() {
 		return areaPicker;
 	}
@@ -302,45 +338,49 @@
 	}
 
 	/**
-	 * Preselects by code. It moves the province wheel and, when a city code is given, rebuilds the
-	 * city wheel and moves it to that city.
+	 * Preselects by codes without a district code, so the district wheel falls back to its first
+	 * entry. See the three-argument form.
 	 */
 	public void setData(String provinceCode, String cityCode) {
-		if (!TextUtils.isEmpty(provinceCode)) {
-			int i = 0;
-			// Counts the position until the code matches. The count is also used to index
-			// provinceCodes, so that list must follow provinceList's order.
-			for (CodeValue item : provinceList) {
-				if (!item.code.equals(provinceCode)) {
-					i++;
-				} else {
-					provincePicker.setDefault(i);
-					provinceIndex = i;
-					provinceName = item.name;
-					provinceId = item.code;
-					break;
-				}
-			}
-
-			if (!TextUtils.isEmpty(cityCode)) {
-				ArrayList<String> cities = addressSource.getCityNames(this.provinceCodes.get(i));
-				cityCodes = addressSource.getCityCodes();
-				cityPicker.setData(cities);
-				int cityItem = 0;
-				// The city position is counted in the province's list from cityMap. This assumes
-				// it lines up with the names just loaded into the wheel.
-				for (CodeValue item : cityMap.get(provinceCode)) {
-					if (item.code.equals(cityCode)) {
-						cityPicker.setDefault(cityItem);
-						cityName = item.name;
-						cityIndex = cityItem;
-						cityId = item.code;
-						break;
-					}
-					cityItem++;
-				}
-			}
-		}
+		setData(provinceCode, cityCode, null);
+	}
+
+	/**
+	 * Preselects by codes down to the district. The province wheel moves to the province, and the
+	 * city and district wheels are always rebuilt for it, so the wheels and the getters show one
+	 * address. A city or district code that is empty or not found falls back to the first entry of
+	 * its wheel. An empty or unknown province code leaves the picker as it is.
+	 */
+	public void setData(String provinceCode, String cityCode, String areaCode) {
+		if (TextUtils.isEmpty(provinceCode)) {
+			return;
+		}
+		int proIndex = 0;
+		boolean contains = false;
+		// Counts the position until the code matches. The count is also used to index
+		// provinceCodes, so that list must follow provinceList's order.
+		for (CodeValue item : provinceList) {
+			if (item.code.equals(provinceCode)) {
+				contains = true;
+				provincePicker.setDefault(proIndex);
+				provinceIndex = proIndex;
+				provinceName = item.name;
+				provinceId = item.code;
+				break;
+			}
+			proIndex++;
+		}
+		if (!contains) {
+			return;
+		}
+		// Codes are matched in the lists just loaded into the wheels, so a found position is
+		// always a valid wheel position.
+		ArrayList<String> cities = loadCities(provinceCodes.get(proIndex));
+		int cityItem = TextUtils.isEmpty(cityCode) ? -1 : cityCodes.indexOf(cityCode);
+		selectCity(cities, Math.max(cityItem, 0));
+		ArrayList<String> districtNames = loadDistricts(cityId);
+		int areaItem = TextUtils.isEmpty(areaCode) ? -1 : addressSource.getDistrictCodes().indexOf(areaCode);
+		selectDistrict(districtNames, Math.max(areaItem, 0));
 	}
 
 	/**
@@ -363,71 +403,16 @@
 			}
 			// If no province name matched, provinceId still holds its earlier value, so the cities
 			// of that province are loaded.
-			ArrayList<String> cities = addressSource.getCityNames(provinceId);
-			cityPicker.setData(cities);
-			if (!TextUtils.isEmpty(cityString)) {
-				cityCodes = addressSource.getCityCodes();
-				int cityItem = 0;
-				boolean contains = false;
-				for (CodeValue item : cityMap.get(provinceId)) {
-					if (!item.name.equals(cityString)) {
-						cityItem++;
-					} else {
-						contains = true;
-						cityPicker.setDefault(cityItem);
-						cityName = item.name;
-						cityIndex = cityItem;
-						cityId = item.code;
-						break;
-					}
-				}
-				// An unknown city name is handled like an empty one: index 0 with the first name
-				// and code.
-				if (!contains) {
-					cityIndex = 0;
-					cityPicker.setDefault(cityIndex);
-					cityName = cities.get(cityIndex);
-					cityId = cityCodes.get(cityIndex);
-				}
-			} else {
-				cityIndex = 0;
-				cityPicker.setDefault(cityIndex);
-				cityName = cities.get(cityIndex);
-				cityId = cityCodes.get(cityIndex);
-			}
+			ArrayList<String> cities = loadCities(provinceId);
+			// Names are matched in the wheels' own lists and the codes are taken from the same
+			// positions. An unknown name is handled like an empty one: index 0.
+			int cityItem = TextUtils.isEmpty(cityString) ? -1 : cities.indexOf(cityString);
+			selectCity(cities, Math.max(cityItem, 0));
 			// Districts are loaded for the city chosen above, whether it was matched or fell back
 			// to index 0.
-			ArrayList<String> districtNames = addressSource.getDistrictNames(cityCodes.get(cityIndex));
-			areaPicker.setData(districtNames);
-			if (TextUtils.isEmpty(areaString)) {
-				areaIndex = 0;
-				areaPicker.setDefault(areaIndex);
-				selectedAreaName = districtNames.get(areaIndex);
-				selectedAreaId = addressSource.getDistrictCodes().get(areaIndex);
-			} else {
-				boolean contains = false;
-				int areaItem = 0;
-				// Matches the district by name in the wheel's own list. The code is then taken
-				// from the same position in getDistrictCodes.
-				for (String item : districtNames) {
-					if (!item.equals(areaString)) {
-						areaItem++;
-					} else {
-						contains = true;
-						areaPicker.setDefault(areaItem);
-						selectedAreaName = item;
-						areaIndex = areaItem;
-						selectedAreaId = addressSource.getDistrictCodes().get(areaItem);
-						break;
-					}
-				}
-				if (!contains) {
-					areaIndex = 0;
-					areaPicker.setDefault(areaIndex);
-					selectedAreaName = districtNames.get(areaIndex);
-					selectedAreaId = addressSource.getDistrictCodes().get(areaIndex);
-				}
-			}
+			ArrayList<String> districtNames = loadDistricts(cityId);
+			int areaItem = TextUtils.isEmpty(areaString) ? -1 : districtNames.indexOf(areaString);
+			selectDistrict(districtNames, Math.max(areaItem, 0));
 		}
 	}
 }
